The HTTP server can quietly stop accepting connections while still looking started. If accept fails on a socket that is still open, for example because the process briefly runs out of file descriptors, the accept thread ends. The port stays bound and nothing accepts on it, and a later start does nothing because the socket is still open. A connection accepted just as stop runs can also get a handler after stop has already cleared the sessions. Temporary accept failures should be retried, a dead server should be restartable, and callers should be able to ask whether it is really serving.

Today the accept thread runs listen, which calls acceptConnections, an endless loop of createSession(serverSocket.accept()). Any IOException out of accept leaves that loop, and listen swallows it. The comment in listen assumes the only such exception is the one stop causes by closing the socket. That is not the only one. accept can fail on a socket that is still open, and the usual case is running out of file descriptors under load. When that happens the thread returns, serverThread points at a dead thread, and serverSocket is still open and bound.

After that the server is stuck. start only does anything when serverSocket is null or closed, so calling it again is a no-op. The port stays taken, so nothing else can take over. hasSessions may still report live sessions, and the service probably treats the server as up. Nothing gets accepted until someone calls stop and then start, and nothing tells the caller that this is needed.

The first part of the fix is to make the loop tell its own shutdown apart from a transient failure. After accept throws, the loop checks whether its socket is closed. A closed socket means stop ran, or the loop itself gave up, so it returns as it does today. An open socket means the failure was probably temporary. The loop then counts the consecutive failure, sleeps a short while, and tries again. The pause starts at INITIAL_ACCEPT_BACKOFF_MS, 50 ms, and doubles up to MAX_ACCEPT_BACKOFF_MS, 2000 ms. A successful accept resets both the count and the pause. Backing off matters because a descriptor shortage does not clear at once, and an immediate retry would just spin the thread at full speed.

Retrying forever would hide a socket that is broken for good, so after MAX_ACCEPT_FAILURES consecutive failures, ten, the loop gives up. It does not simply return. It closes the socket and, under the monitor, clears serverSocket if that field still holds this socket. That way a later start finds nothing open and binds the port again. The identity check keeps a slow, dying loop from clearing a socket that a newer start has already put in place.

For an example, take accept failing every time on an open socket. Under the present lines the first failure ends the thread at once, the socket stays open, and start stays a no-op until stop. Under the new lines the pauses after failures one to nine are 50, 100, 200, 400, 800, 1600, 2000, 2000 and 2000 ms, 9150 ms in all. The tenth failure logs, closes the socket and clears the field, and the next start binds a fresh one. If accept succeeds after the third failure, that connection is served normally and the next failure starts again from 50 ms.

To make that safe, the loop should not read the serverSocket field on every pass the way acceptConnections does now. It reads serverSocket once under the monitor and then serves only that local socket. A loop that outlives its socket therefore can never start accepting on a socket bound by a later start. stop already joins the thread, so in the normal path this was not a problem. With the give-up path, though, a socket can be replaced while its old thread is still finishing. I keep acceptConnections as a protected no-argument method and keep its throws clause. Only listen is known to be called from outside, but a subclass might override either method, so their signatures stay as they are.

The second weakness is in createSession itself. If new ClientHandler throws a RuntimeException, it travels up through the loop and kills the accept thread the same way an IOException does. One bad connection should not take the listener down. The loop now catches RuntimeException around createSession, closes that client socket, and goes on.

The third problem is a race that the comment in stop already hints at. accept returns a socket, and the thread then waits for the monitor in createSession while stop holds it. stop closes every session, clears the list, closes the server socket and releases the lock. The accept thread then takes the lock and adds a brand-new handler to a server that has been stopped. That handler is not closed by the stop that has already run, and it probably goes on serving files from rootDir. Under the monitor, createSession now checks whether serverSocket is null or closed. If it is, it closes the client socket and returns without creating a handler. The comment in stop is updated to say the late connection is dropped rather than just waited on.

start has to cooperate. Its guard changes from "socket null or closed" to "not running", using a new public isRunning. isRunning is true only when serverSocket is open and serverThread is alive. If the socket is still open but its thread is gone, start closes that stale socket before binding, so the state that used to be a dead end now recovers on the next start. The existing comment about a failed bind also has to change. I set serverSocket to null before binding, so if binding throws the field is null, not closed, and a later start still retries. The catch stays empty as before, and callers that use start as a statement are unaffected.

isRunning is the one new name a caller would use, and it returns Boolean to match hasSessions. It exists because a caller has no other way to tell a live server from one whose thread has died, and after this change the server can also give up its socket by itself. It reads both fields under the monitor, as every other change to the socket does.

I considered restarting the accept thread from inside listen, or having the service poll and restart. Both are worse. The first piles threads on a socket that may be broken for good. The second pushes knowledge of socket failure modes onto the service. Backing off inside the loop, then releasing the port, keeps the decision where the failure is seen. Clearing serverSocket on give-up is also consistent with the header's rule that changes to the socket happen under the monitor.

There are some edge cases. If stop runs while the loop is sleeping in pause, stop's join waits at most one pause, 2000 ms at worst, before the loop sees its closed socket and returns. If the thread is interrupted during a pause, pause restores the interrupt flag. Later sleeps then return at once, and the loop reaches the failure limit quickly rather than hanging, which is acceptable. Sessions that are still running when the loop gives up keep running. They are independent connections, and stop(force) still closes them because they stay in sessions.

A test should pin down these cases. A server socket whose accept throws while it stays open must lead to retries and, after ten failures, to a closed socket, a false isRunning, and a start that binds again. A connection accepted while stop holds the lock must be closed and must not land in sessions. A ClientHandler that throws must not end the loop, and the next connection must still be served. stop must still return true, and start must remain idempotent while the server is really running.

The header comment also gets two sentences describing the retry and the give-up, since it currently describes the loop only as looping on accept.

@@ -4,6 +4,8 @@
  * listen and loops on accept, adding each new socket's handler to the shared sessions list. The
  * ClientListener callbacks keep that list current and stop other sessions that carry a duplicate
  * session id. stop closes every session and the socket, then waits for the accept thread to end.
+ * Failed accepts on a socket that is still open are retried with a growing pause; after too many in
+ * a row the loop closes its socket so that a later start can bind the port again.
  * All changes to sessions and to the socket happen while holding the server's own monitor.
  */
 package com.telvoria.server;
@@ -28,6 +30,19 @@
      */
     private ArrayList sessions;
 
+    /**
+     * First pause after a failed accept, in milliseconds; it doubles after each further failure.
+     */
+    private static final long INITIAL_ACCEPT_BACKOFF_MS = 50;
+    /**
+     * Longest pause between accept attempts, in milliseconds.
+     */
+    private static final long MAX_ACCEPT_BACKOFF_MS = 2000;
+    /**
+     * Consecutive accept failures after which the loop gives up and closes its socket.
+     */
+    private static final int MAX_ACCEPT_FAILURES = 10;
+
     public HttpServer(int port, File rootDir) {
         this.sessions = new ArrayList();
         this.rootDir = rootDir;
@@ -42,14 +57,29 @@
         return (sessions.size() > 0);
     }
 
+    /**
+     * Whether the socket is open and its accept thread is still serving it.
+     */
+    public Boolean isRunning() {
+        synchronized (this) {
+            return serverSocket != null && !serverSocket.isClosed()
+                    && serverThread != null && serverThread.isAlive();
+        }
+    }
+
     public void start() {
         synchronized (this) {
             try {
-                // A second call while the socket is open does nothing, so only one accept thread
-                // runs per open socket.
-                if (serverSocket == null || serverSocket.isClosed()) {
-                    // If binding throws, serverSocket keeps its null or closed value, so a later
-                    // start tries again.
+                // A second call while the server is running does nothing, so only one accept
+                // thread runs per open socket.
+                if (!isRunning()) {
+                    // The socket may still be open after its accept thread ended; close it so the
+                    // port can be bound again.
+                    if (serverSocket != null && !serverSocket.isClosed()) {
+                        serverSocket.close();
+                    }
+                    serverSocket = null;
+                    // If binding throws, serverSocket stays null, so a later start tries again.
                     serverSocket = new ServerSocket(this.port);
                     serverThread = new Thread(new AcceptLoopTask(this));
                     serverThread.start();
@@ -62,22 +92,62 @@
 
     protected void listen() {
         try {
-            // When stop closes the socket, accept throws, which ends this loop here and lets the
-            // accept thread finish so stop's join can return.
-            if (serverSocket.isBound()) acceptConnections();
+            // The loop ends once its socket is closed, either by stop or after too many accept
+            // failures, which lets the accept thread finish so stop's join can return.
+            acceptConnections();
         } catch (IOException e) {
         } catch (Exception e) {
         }
     }
 
     protected void acceptConnections() throws IOException {
-        while (true) {
-            createSession(serverSocket.accept());
+        ServerSocket socket;
+        synchronized (this) {
+            socket = serverSocket;
+        }
+        // Serve only the socket that was current when the loop began, so a later start never
+        // shares it with a loop that is still finishing.
+        if (socket == null || !socket.isBound()) return;
+
+        int failures = 0;
+        long backoff = INITIAL_ACCEPT_BACKOFF_MS;
+        while (!socket.isClosed()) {
+            Socket client;
+            try {
+                client = socket.accept();
+            } catch (IOException e) {
+                // A closed socket means stop ran or the loop gave up; anything else is treated as
+                // temporary, such as running out of file descriptors.
+                if (socket.isClosed()) return;
+                failures++;
+                if (failures >= MAX_ACCEPT_FAILURES) {
+                    Log.e(getClass().getName(), "accept failed " + failures + " times, giving up", e);
+                    abandonSocket(socket);
+                    return;
+                }
+                pause(backoff);
+                backoff = Math.min(backoff * 2, MAX_ACCEPT_BACKOFF_MS);
+                continue;
+            }
+            failures = 0;
+            backoff = INITIAL_ACCEPT_BACKOFF_MS;
+            try {
+                createSession(client);
+            } catch (RuntimeException e) {
+                // One connection that cannot get a handler must not end the accept loop.
+                closeQuietly(client);
+            }
         }
     }
 
     protected void createSession(Socket socket) {
         synchronized (this) {
+            // stop may have run while this connection waited for the lock; a handler added now
+            // would outlive the cleared sessions list, so the connection is dropped instead.
+            if (serverSocket == null || serverSocket.isClosed()) {
+                closeQuietly(socket);
+                return;
+            }
             // The handler gets the root directory current at this moment, so setRootDir only
             // affects connections accepted afterwards.
             ClientHandler handler = new ClientHandler(socket, rootDir, this);
@@ -123,6 +193,34 @@
                 session.stop();
             }
             sessions.clear();
+        }
+    }
+
+    private void abandonSocket(ServerSocket socket) {
+        synchronized (this) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+            }
+            // Only clear the field if no later start has replaced this socket.
+            if (serverSocket == socket) {
+                serverSocket = null;
+            }
+        }
+    }
+
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
         }
     }
 
@@ -146,7 +244,8 @@
                 acceptThread = serverThread;
                 serverThread = null;
             }
-            // Joined outside the lock, which the accept thread may be waiting for in createSession.
+            // Joined outside the lock, which the accept thread may be waiting for in createSession;
+            // once it gets the lock it finds the socket closed and drops that connection.
             if (acceptThread != null) {
                 acceptThread.join();
             }
